When a contact has more than one phone number, e-mail address or postal address, the launcher shows whichever row the provider happens to return last. The number or address the user marked as default in the contacts app is ignored. A trailing empty or null row can also blank out a good value. Each contact should instead carry its preferred entry: the one marked as default, or else one marked primary, or else the first entry that actually holds a value. This is what users expect to see and to dial from the launcher.

Today getContact runs up to three queries for every contact, against the phone, e-mail and postal data tables, each filtered by contact id. Each result is consumed by a plain while loop that assigns the current row's value to tel, email or address on every pass. The existing comment says it directly: the last row returned wins. Nothing in the query asks for a sort order, so "last" means whatever order the provider chooses. From the user's side that order is arbitrary.

The contacts provider already records which entry the user prefers. Every data row carries IS_PRIMARY and IS_SUPER_PRIMARY flags, available as ContactsContract.Data.IS_PRIMARY and ContactsContract.Data.IS_SUPER_PRIMARY. The super-primary row is the one the user explicitly set as default. The queries pass a null projection, so these columns are already in the cursors. The code just never looks at them. That is the real gap: the information needed to choose correctly is fetched and thrown away.

There is a second, smaller flaw in the same loops. getString can return null, or an empty string, for a row whose value column holds nothing. Because the loop overwrites unconditionally, such a row at the end replaces a perfectly good value found earlier. The bean then gets null or an empty string for that field.

All three loops have the same shape, so I want one selection rule used in all three places rather than three copies of a ranking loop. I will add a private helper, pickPreferredValue. It takes the cursor and the name of the value column, walks the rows once, and returns the chosen string. Ranking is simple: a super-primary row beats a primary row, which beats the first row that has a value. Rows whose value is null or empty are skipped entirely, so they can never be chosen. When no row has a value the helper returns "", which matches the initial value the three fields start with today.

Inside the helper I track three candidates with null as "not found yet". Each is filled only by the first qualifying row, so among several primary rows the earliest wins, which keeps the result stable. The flag column indexes come from getColumnIndex. If a provider ever omits a flag column, the index is negative and that tier is simply skipped instead of throwing.

The value column is handled the same way as today: getColumnIndex followed by getString. A missing value column still throws, and the existing outer catch still ends the scan with the beans gathered so far. I do not want to quietly change that failure behaviour as part of this work.

I considered the alternative the queries themselves suggest: pass a sort order such as "is_super_primary DESC, is_primary DESC" to managedQuery and take the first row. That is shorter, but it depends on every provider honouring that sort expression on these content URIs. It also does nothing about null or empty rows, since an empty super-primary row would still sort to the top and be taken. Walking the rows and ranking them in code handles both problems and leaves the queries unchanged.

The helper also closes the cursor it is given. Today each loop is immediately followed by a close call, and folding that into the helper keeps each call site to a single assignment. The phone query stays behind the HAS_PHONE_NUMBER check exactly as now, so a contact whose flag reads "0" still ends up with tel as "". The e-mail and postal queries still run for every contact.

The comment above the phone loop currently describes the last-row behaviour and states that the e-mail and address loops behave the same. It becomes false and must be rewritten to describe the new order of preference. The file's header comment should also say which entry is kept when several exist, because that is now a deliberate rule rather than an accident.

Some examples make the difference concrete. Take a contact whose phone rows come back as A with no flags, B with IS_PRIMARY and IS_SUPER_PRIMARY set, and C with no flags. The current loop leaves tel as C. With the helper, tel is B, because the super-primary tier wins. Take another contact with two e-mail rows, x@ and y@, neither flagged. Today email is y@; afterwards it is x@, the first row. For a postal result whose rows are a formatted address followed by a row whose FORMATTED_ADDRESS is null, today address ends up null. Afterwards it is the formatted address.

Callers see exactly these differences in the values placed on the bean through setTel, setEmail and setAddress, and nothing else. getContractUri, the constructor and the signature of getContact are untouched. The activities that construct the accessor and build a contact URI from an id keep working as they do. One more visible change: a field that could be null today is now never null, since an all-empty result yields "". That is probably safer for the list views that display these strings, though it still has to be checked that nothing relies on seeing null.

A test should pin down the ranking with a matrix cursor per case. Cover a super-primary row in the middle, a primary-only row after an unflagged one, no flags at all (the first row is expected), a trailing null or empty row (it must not win), an entirely empty cursor (expect ""), and a cursor without the flag columns (falls back to the first value). The test should also confirm that the helper closes the cursor.

@@ -3,6 +3,8 @@
  * per contact, holding a phone number, e-mail, postal address and photo. For each contact row it
  * runs separate queries against the phone, e-mail and postal data tables, filtered by contact id,
  * then reads the photo stream. A contact without a photo gets the EMPTY_IMAGE drawable instead.
+ * When a contact has several numbers, e-mails or addresses, the one the user marked as default is
+ * kept, then one marked primary, then the first one that holds a value.
  */
 package net.calretor.trinity.launcher.content.contact;
 
@@ -36,6 +38,47 @@
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, conId);
     }
     
+    /**
+     * Picks one value out of the data rows of a single contact and closes the cursor. A row marked
+     * super primary (the user's default) wins, then a row marked primary, then the first row.
+     * Rows whose value is null or empty are never chosen. Returns "" when no row has a value.
+     */
+    private String pickPreferredValue(Cursor cur, String valueColumn){
+        String first = null;
+        String primary = null;
+        String superPrimary = null;
+        int valueIdx = cur.getColumnIndex(valueColumn);
+        int primaryIdx = cur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        int superIdx = cur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+        while(cur.moveToNext()){
+            String value = cur.getString(valueIdx);
+            if(value == null || value.length() == 0){
+                continue;
+            }
+            if(first == null){
+                first = value;
+            }
+            if(primary == null && primaryIdx >= 0 && cur.getInt(primaryIdx) != 0){
+                primary = value;
+            }
+            if(superPrimary == null && superIdx >= 0 && cur.getInt(superIdx) != 0){
+                superPrimary = value;
+            }
+        }
+        cur.close();
+        
+        if(superPrimary != null){
+            return superPrimary;
+        }
+        if(primary != null){
+            return primary;
+        }
+        if(first != null){
+            return first;
+        }
+        return "";
+    }
+    
     @Override
     public  ArrayList<ApplicationBean> getContact(){
         Cursor cursole = _activity.managedQuery(ContactsContract.Contacts.CONTENT_URI,null,null,null,null);
@@ -54,29 +97,20 @@
                     String tel = "";
                     if(!hasTel.equals("0")){
                         Cursor cp = this._activity.managedQuery(CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{personID}, null);
-                        // With several numbers the loop keeps overwriting tel, so the last row
-                        // returned wins; the e-mail and address loops below behave the same way.
-                        while(cp.moveToNext()){
-                            tel = cp.getString(cp.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                        }
-                        cp.close();
+                        // With several numbers the default one is kept, then a primary one, then
+                        // the first non-empty row; e-mail and address below are picked the same way.
+                        tel = pickPreferredValue(cp, CommonDataKinds.Phone.NUMBER);
                     }
                     
                     String email = "";
                     // E-mail and postal data are queried for every contact, with no flag checked
                     // first.
                     Cursor cm = this._activity.managedQuery(CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{personID}, null);
-                    while(cm.moveToNext()){
-                        email = cm.getString(cm.getColumnIndex(CommonDataKinds.Email.DATA));
-                    }
-                    cm.close();
+                    email = pickPreferredValue(cm, CommonDataKinds.Email.DATA);
                     
                     String address = "";
                     Cursor ca = this._activity.managedQuery(CommonDataKinds.StructuredPostal.CONTENT_URI, null, "contact_id = ?", new String[]{personID}, null);
-                    while(ca.moveToNext()){
-                        address = ca.getString(ca.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                    }
-                    ca.close();
+                    address = pickPreferredValue(ca, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
                     
                     Uri uriPhoto = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.valueOf(personID));
                     InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(this._activity.getContentResolver(), uriPhoto);
